The flight date picker hard-codes two rules. A return date that has to be filled in is always four days after departure. The calendar always reaches exactly one year ahead. Screens that open the picker cannot change either rule. A short-break flow might want a two-day default, and a fare source that only sells three months out cannot shrink the calendar.

I would like the calling screen to be able to pass both values optionally with the request. When they are omitted, behaviour must stay exactly as it is today, so the existing one-way and round-trip entry screens keep working unchanged.

Today the activity takes only one thing from its intent: the TicketInfo under "transfer_data". Two date rules are fixed in the code. The first is the four-day gap. It appears three times. initCalendar turns a stale inbound date into today plus 4. setDate fills a missing inbound with outbound plus 4, and it also replaces an inbound that falls before the outbound with outbound plus 4. The second rule is the window end. initCalendar builds it by adding one year to the current time, and that end is passed to calendarView.init for both selection modes.

The need comes from these constants, not from a fault. Any flow whose trips are not four-day trips gets a wrong return date every time the picker fills one in. Any flow that cannot book a full year ahead gets a calendar that offers dates the rest of the booking cannot serve. The activity already has a clear way to receive data from its caller, the intent. Two optional int extras fit that pattern, sitting next to the serialized TicketInfo.

I will add public constants for the two extra keys, "default_stay_days" and "bookable_months", plus a public DEFAULT_STAY_DAYS of 4. The keys are the names a caller has to use, so they should live in one place. The caller can then write something like intent.putExtra(AirticketDataSelelctActivity.EXTRA_DEFAULT_STAY_DAYS, 2) rather than repeat a string literal. Two private fields hold the values after initIntent. defaultStayDays starts at DEFAULT_STAY_DAYS. bookableMonths starts at a private NO_BOOKABLE_MONTHS sentinel of -1, which means no override.

The window is measured in months rather than days because the present window is stated in calendar units, a year. Months line up with how such limits are usually phrased. I also do not want to claim that some fixed day count equals "one year ahead" when leap years are involved. For that reason the default path does not become "add twelve months". When bookableMonths still holds the sentinel, initCalendar keeps the exact call nextYear.add(Calendar.YEAR, 1). Only a configured value goes through nextYear.add(Calendar.MONTH, bookableMonths). This keeps the default window identical to today's, beyond any doubt.

Parsing happens in initIntent, inside the existing null check on the intent. getIntExtra with a default covers the absent case, so an intent that carries only "transfer_data" yields 4 and the sentinel. Bad values fall back rather than fail. A negative stay would put the return before departure, so anything below zero becomes DEFAULT_STAY_DAYS. A month count below one would give an empty or backwards window, so it becomes the sentinel. A stay of zero is allowed on purpose: a same-day return is a real case, and the isBoth handling already treats equal dates as a same-day trip. onCreate already runs initIntent before initCalendar, as the header comment requires, so both fields are set before the calendar uses them.

All three literal 4s become defaultStayDays. In initCalendar the stale-inbound line now reads DateUtils.addDay(currentDate, defaultStayDays). In setDate both fill-in branches use DateUtils.addDay(out, defaultStayDays). The setDate javadoc currently says "plus four days" and gives a 10th/8th/14th example. I will reword it to speak of the default stay and tie the example to the four-day default, so it stays true.

A shorter window brings a new edge that the present code never meets in practice. A TicketInfo can arrive holding dates that lie past the new end, either from an earlier session with a longer window or from a caller that sets the window after filling the ticket. initCalendar hands those dates straight to withSelectedDates or withSelectedDate. The calendar's end is probably exclusive, and it probably refuses a preselected date outside the range. Preselecting such a date would at best be meaningless and at worst break init. So I will compare each stored date against nextYear.getTime() with before, and only preselect dates that fall inside.

How the two dates are dropped needs care. Suppose the outbound is dropped but the inbound is kept. The single-mode branch preselects dates.get(0), so the inbound would quietly be shown as the departure. For that reason, an outbound string that is present but beyond the window also keeps the inbound from being preselected, tracked by an outDropped flag. When no outbound string exists at all, the inbound is still handled as today apart from the new window check, because I do not want to change that existing path.

In initCalendar, the return-date tip text was set only when the inbound string was empty. I now set it whenever no inbound date ended up preselected, tracked by hasInDate. That covers the empty case as before and also the dropped case, where the user in fact has to pick a return again. When the inbound is present and inside the window, the tip text is left alone, as it is now.

One behaviour I deliberately do not change: setDate may store an inbound of outbound plus the stay that lands beyond the window. That value only goes into ticketInfo and is not selected in the calendar. Clamping it would also alter today's default behaviour near the end of the year window, which nobody asked for. The new filter in initCalendar makes such a value harmless the next time the picker opens. The isBoth check after preselection still compares the raw strings. Equal strings mean both dates are dropped or both are kept together, so that check stays consistent.

Here is a default example. Suppose the picker opens for a ticket type other than 2 with an outbound ten days from now and no inbound, and the user taps a day twelve days out. Before the change, setDate stores the inbound as sixteen days out. After the change, with no extras, defaultStayDays is 4 and the result is the same. If the caller passes "default_stay_days" as 2, the inbound becomes fourteen days out. If the opened ticket has both dates in the past, the preselection today is today and today plus 4. With a stay of 2 it becomes today and today plus 2.

Here is a window example. Suppose the caller passes "bookable_months" as 3, and the stored ticket has an outbound one month ahead and an inbound five months ahead. Today the end is one year out, so both dates are preselected. With the new lines the end is three months out. Only the outbound is preselected, and the tip reads "请选择返程日期" because no inbound made it in. If the caller passes 0 or -5 for "bookable_months", the sentinel is kept and the calendar reaches one year ahead as before.

The existing entry fragments build their intent with only the ticket extra, so they get the four-day gap and the one-year window, byte for byte as now. The result contract does not change either: finish still returns ticketInfo under "transfer_data" with result code 1. The header comment at the top gains a sentence about the two optional extras and their defaults, so the next reader learns about them where the activity's contract is described.

Tests should pin these behaviours down. With no extras, a tap on an outbound with no stored inbound yields outbound plus four days, and the calendar's end equals one year from now. A stay extra of 0 yields an inbound equal to the outbound, and a negative stay falls back to four. A months extra of 3 moves the end to three months ahead, and a value of 0 keeps the year. A stored outbound beyond a shortened window preselects nothing and sets the tip text. A stored inbound alone beyond the window preselects only the outbound.

@@ -6,6 +6,9 @@
  * strings, and every exit goes through finish, which returns ticketInfo as result code 1. onCreate
  * must run initView, initIntent and initTips before initCalendar, because initCalendar uses the
  * views, the ticket data and the tip window.
+ * Callers may also pass an int under "default_stay_days" for the gap between an outbound date and
+ * the inbound date filled in for it, and an int under "bookable_months" for how far ahead the
+ * calendar reaches; without them the gap is four days and the calendar reaches one year ahead.
  */
 package com.synerel.vstrip.activity;
 
@@ -37,6 +40,27 @@
 import java.util.Locale;
 
 public class AirticketDataSelelctActivity extends BaseActivity {
+    /**
+     * Optional int extra: days between an outbound date and the inbound date filled in for it.
+     * Missing or negative values fall back to DEFAULT_STAY_DAYS.
+     */
+    public static final String EXTRA_DEFAULT_STAY_DAYS = "default_stay_days";
+    /**
+     * Optional int extra: how many months ahead of today the calendar reaches. Missing values, or
+     * values below one, keep the one-year window.
+     */
+    public static final String EXTRA_BOOKABLE_MONTHS = "bookable_months";
+    public static final int DEFAULT_STAY_DAYS = 4;
+    private static final int NO_BOOKABLE_MONTHS = -1;
+
+    /**
+     * Gap used whenever an inbound date has to be filled in; set from the intent in initIntent.
+     */
+    private int defaultStayDays = DEFAULT_STAY_DAYS;
+    /**
+     * Months the calendar reaches ahead of today, or NO_BOOKABLE_MONTHS for the one-year window.
+     */
+    private int bookableMonths = NO_BOOKABLE_MONTHS;
     private TripTileBar airTicketTitleBar;
     private CalendarPickerView calendarView;
     /**
@@ -93,6 +117,12 @@
             if (extra != null) {
                 ticketInfo = extra;
             }
+            int stayDays = intent.getIntExtra(EXTRA_DEFAULT_STAY_DAYS, DEFAULT_STAY_DAYS);
+            // A negative gap would put the return before departure, so it is ignored.
+            defaultStayDays = stayDays >= 0 ? stayDays : DEFAULT_STAY_DAYS;
+            int months = intent.getIntExtra(EXTRA_BOOKABLE_MONTHS, NO_BOOKABLE_MONTHS);
+            // Fewer than one month would leave no window, so the one-year default is kept.
+            bookableMonths = months >= 1 ? months : NO_BOOKABLE_MONTHS;
         }
     }
 
@@ -127,29 +157,47 @@
 
 
     private void initCalendar() {
-        // Selectable range runs from now to one year ahead; lastYear has zero years added, so it
-        // equals today.
+        // Selectable range runs from now to one year ahead, or to the configured number of months
+        // ahead; lastYear has zero years added, so it equals today.
         final Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
+        if (bookableMonths != NO_BOOKABLE_MONTHS) {
+            nextYear.add(Calendar.MONTH, bookableMonths);
+        } else {
+            nextYear.add(Calendar.YEAR, 1);
+        }
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, 0);
         Calendar today = Calendar.getInstance();
 
         Date currentDate = today.getTime();
+        // The calendar's end is exclusive, so stored dates on or past it are not preselected.
+        Date lastBookable = nextYear.getTime();
+        boolean outDropped = false;
         if (!TextUtils.isEmpty(ticketInfo.outBoundDate)) {
             Date outDate = DateUtils.getDateYYYYMMDD(ticketInfo.outBoundDate);
             // A past outbound date is moved up to today.
             outDate = outDate.getTime() < currentDate.getTime() ? currentDate : outDate;
-            dates.add(outDate);
-        }
-        if (!TextUtils.isEmpty(ticketInfo.inBoundDate)) {
+            if (outDate.before(lastBookable)) {
+                dates.add(outDate);
+            } else {
+                outDropped = true;
+            }
+        }
+        boolean hasInDate = false;
+        // An inbound is not preselected without its outbound, or it would be read as departure.
+        if (!outDropped && !TextUtils.isEmpty(ticketInfo.inBoundDate)) {
             Date inDate = DateUtils.getDateYYYYMMDD(ticketInfo.inBoundDate);
-            // A past inbound date becomes today plus four days, so a stale booking still shows a
-            // valid range.
-            inDate = inDate.getTime() < currentDate.getTime() ? DateUtils.addDay(currentDate, 4) : inDate;
-            dates.add(inDate);
-        } else {
-            // Without an inbound date, the tip text is set now, before any popup is posted.
+            // A past inbound date becomes today plus the default stay, so a stale booking still
+            // shows a valid range.
+            inDate = inDate.getTime() < currentDate.getTime() ? DateUtils.addDay(currentDate, defaultStayDays) : inDate;
+            if (inDate.before(lastBookable)) {
+                dates.add(inDate);
+                hasInDate = true;
+            }
+        }
+        if (!hasInDate) {
+            // Without an inbound date inside the window, the tip text is set now, before any popup
+            // is posted.
             tipsWindow.refreshText("请选择返程日期");
         }
 
@@ -250,8 +298,9 @@
 
     /**
      * The first date becomes outbound. An existing inbound is kept unless it falls before the
-     * outbound; a missing or earlier inbound becomes outbound plus four days. For example,
-     * outbound on the 10th with inbound on the 8th gives an inbound on the 14th.
+     * outbound; a missing or earlier inbound becomes outbound plus the default stay. For example,
+     * with the default stay of four days, outbound on the 10th with inbound on the 8th gives an
+     * inbound on the 14th.
      */
     private void setDate(List<Date> dates) {
         Date out = dates.get(0);
@@ -264,10 +313,10 @@
             if (!TextUtils.isEmpty(inStr)) {
                 Date inDate = DateUtils.getDateYYYYMMDD(inStr);
                 if (inDate.getTime() < out.getTime()) {
-                    ticketInfo.inBoundDate = DateUtils.formateDateYYYYMMDD(DateUtils.addDay(out, 4));
+                    ticketInfo.inBoundDate = DateUtils.formateDateYYYYMMDD(DateUtils.addDay(out, defaultStayDays));
                 }
             } else {
-                ticketInfo.inBoundDate = DateUtils.formateDateYYYYMMDD(DateUtils.addDay(out, 4));
+                ticketInfo.inBoundDate = DateUtils.formateDateYYYYMMDD(DateUtils.addDay(out, defaultStayDays));
             }
         }
     }
